On the child switch screen, the current child drifts out of step with the list. The stored child id is checked against the list by substring, so an id like 1 survives when only child 12 remains. The highlighted row is not restored to the stored child after a reload. A failed unbind shows the same "unbound" message as a successful one. A second unbind can be started before the first has answered. The stored child should always match a listed child and be the highlighted row. Failure should be reported as failure, and only one unbind should run at a time.

The screen keeps one piece of state that matters beyond it: the child id stored through Sputils. Other screens use that id as the current child. Two other places in the app open this screen to switch children. Each time the list arrives, `showDatahpreall` clears `arrayList`, refills it and builds a brand new `AllAdapter` over it. It then decides whether the stored id still belongs to the list with `s.contains(Sputils.getInstance().getchild())`, and attaches both listeners again.

That containment test is the root of the drift. It compares text, not ids. Take a stored id of "1" and a remaining list holding only child 12. If `s` carries that child's id in any form, `contains("1")` is true. The stored id stays "1" and points at a child the account no longer has. The same happens for any stored id that is a substring of another id.

I do not want to depend on the format of `s` at all. The list itself holds the ids through `getChildId()`. So the match is made by walking `arrayList` and comparing each `getChildId()+""` with the stored id using `equals`. A small helper, `indexOfChild`, returns the position, or -1 when nothing matches. A null or empty stored id counts as no match. The `s` parameter stays in the signature because the view interface defines it, but it is no longer consulted. The comment says so.

Knowing the position gives the second fix almost for free. Today a fresh adapter is built on every response, so the highlight probably falls back to whatever `AllAdapter` marks by default. Nothing ties it to the stored id. Only a tap calls `setDefSelect`. With the index in hand, every reload calls `allAdapter.setDefSelect(current)`, so the marked row is always the current child. I call `notifyDataSetChanged` after it, so the rows redraw whether or not `setDefSelect` notifies on its own.

Rebuilding the adapter on every response is also awkward. The field comment on `arrayList` already says the list is cleared and refilled in place so that callback positions index into it. An adapter created once over that same list fits this design better. So the adapter and both listeners move into `initView`, and `showDatahpreall` only refills the list, picks the current child and redraws. The comment saying a new adapter is built on every response becomes false and is rewritten.

For this to be safe, the adapter must exist before any response arrives. Today `onCreate` sends both `hpresenter` requests and only then calls `initView`. The callbacks are probably delivered later on the main thread, but I would rather not rely on that. `initView` moves ahead of the two requests. The requests themselves, their arguments and their order stay the same.

The unbind flow is the other half. Confirming in the popup built by `Start(String)` calls `jiepresenter.loadData` and dismisses the popup. Nothing remembers which child was being unbound. Nothing stops the user from opening the unbind popup for another row and confirming again before the first answer comes back. A new field, `pendingUnbindId`, holds the id from the moment of confirmation until `showDatajie` or `showDatajief` runs. While it is set, the row's unbind button shows a "please wait" toast instead of building the popup. The confirm handler sends the request only if nothing is pending.

Knowing the pending id lets the success callback fix the stored id straight away. If the child just unbound is the current child, `showDatajie` clears the stored id before reloading. Then the stored id never points at a child that is gone, even if the reload request itself fails. When the reload does arrive, `indexOfChild` finds no match for the cleared id and the first remaining child becomes current. If the reload comes back empty, the existing branch clears the id and finishes, as before. If the unbound child was not current, the stored id is left alone and the reload simply marks its row.

The failure callback currently shows "您已成功解除绑定", the same text as success. The comment above the success callback admits this is deliberate, but it tells the user the opposite of what happened. Since `showDatajief` is the failure path, it now shows a failure message. It still clears the pending id and still reloads the list, so the screen shows what the server holds. The success text is unchanged. Both callbacks keep reloading with `loadData1` and the same arguments.

Adding a child has a related gap. While an unbind is in flight, `arrayList` still counts the child being removed. With three children, tapping add right after confirming an unbind hits the `size()==3` limit toast even though a slot is about to free up. So the add button also refuses with the same "please wait" toast while `pendingUnbindId` is set. Otherwise the VIP test with `contains("1")`, the `size()==3` check and the jump to BindActivity stay exactly as they are. Tightening that limit check is a separate matter.

I considered keeping the per-response adapter and just calling `setDefSelect` after creating it. That keeps the listener rebinding on every response and the duplicated setup, for no benefit. I also considered guarding with a boolean instead of the pending id. But the success path needs to know which child was removed to decide whether to clear the stored id, so the id itself is the better state.

Two examples. Children 5 and 9 with stored id 7: the old test gives "5" as long as `s` has no "7" in it, and the new test gives "5" too, with row 0 marked. The header comment example stays true, and I extend it. Children 12 and 30 with stored id 1: the old code keeps "1" whenever `s` contains "12", while the new code stores "12" and marks row 0. For unbinding, with current child 12 and children 12 and 30: success now clears the stored id, and the reload stores "30" and marks it. Before, it depended on what `s` happened to contain.

A test should pin down a few things. Exact matching must reject a stored id that is a prefix of a listed id. A matching stored id must stay put, with its row passed to `setDefSelect`. An empty list must still clear and finish. Unbinding the current child must leave no stale id, and unbinding another child must leave the current one untouched. A failure must show the failure text and still reload. A second unbind tap while one is pending must not send a request, and add must be refused while pending.

The class header comment describes creation order, list handling and the unbind and add rules. It is updated to match all of this.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound children in a list and lets the user pick the current child, unbind one,
- * or add another. On creation it sends two requests through Hpresenter with the stored user id,
- * the stored child id and the current time. showDatahpreall rebuilds the list and keeps the child
- * id stored in Sputils pointing at a listed child. Unbinding goes through a confirmation popup
- * built by Start(String) and then through Jiepresenter; both unbind callbacks reload the list.
- * Adding a child needs a VIP flag and fewer than three children; otherwise a VIP popup built by
- * Start() is shown.
+ * or add another. On creation it builds the list with a single adapter and then sends two requests
+ * through Hpresenter with the stored user id, the stored child id and the current time.
+ * showDatahpreall refills the list, keeps the child id stored in Sputils equal to the id of a
+ * listed child and marks that child's row. Unbinding goes through a confirmation popup built by
+ * Start(String) and then through Jiepresenter; only one unbind runs at a time, success and failure
+ * are reported separately, and both unbind callbacks reload the list.
+ * Adding a child is refused while an unbind is in flight; otherwise it needs a VIP flag and fewer
+ * than three children, and without the flag a VIP popup built by Start() is shown.
  */
 package com.example.android_youth.activity.child;
 
@@ -69,6 +71,11 @@
     private TextView dialog_que;
     private PopupWindow popupWindow11;
     private ImageButton mQiehuanBack;
+    /**
+     * Child id whose unbind request is waiting for showDatajie or showDatajief, or null when no
+     * unbind is in flight. While it is set, further unbind and add taps are refused.
+     */
+    private String pendingUnbindId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,12 @@
         immersionBar.init();
         jiepresenter=new Jiepresenter(this);
         hpresenter=new Hpresenter(this);
+        // The list and its adapter exist before any request is sent, so every response finds them.
+        initView();
         // loadData1 takes only the user id and is repeated after every unbind to refresh the list;
         // every request passes the current time in milliseconds as a string.
         hpresenter.loadData1(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
         hpresenter.loadData(Sputils.getInstance().getchild(),Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
-        initView();
 
 
 
@@ -98,6 +106,37 @@
         cHildRecycler = (RecyclerView) findViewById(R.id.cHild_recycler);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         cHildRecycler.setLayoutManager(linearLayoutManager);
+        // One adapter serves the screen for its whole life. It reads arrayList, which
+        // showDatahpreall refills in place, so the positions the listeners receive always index
+        // the rows on screen.
+        allAdapter = new AllAdapter(arrayList,this);
+        cHildRecycler.setAdapter(allAdapter);
+        allAdapter.setOnItemListener(new VipAdapter.OnItemListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Selecting a row only marks it in the adapter and saves its child id locally;
+                // no request is sent here.
+                allAdapter.setDefSelect(position);
+                Sputils.getInstance().setchild(arrayList.get(position).getChildId()+"");
+
+            }
+
+        });
+        allAdapter.setOnJieClick(new AllAdapter.OnJieClick() {
+            @Override
+            public void OnJieClick(View view, int position) {
+                // Only one unbind may be in flight; another tap is refused until the answer to
+                // the first one has arrived.
+                if (pendingUnbindId!=null){
+                    Toast.makeText(QieHuanActivity.this,"正在解除绑定，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Start(id) must run first: it inflates popview1 and builds popupWindow11 with
+                // a confirm handler bound to this child's id.
+                Start(arrayList.get(position).getChildId()+"");
+                popupWindow11.showAtLocation(popview1.findViewById(R.id.dialog_qu), Gravity.CENTER,0,0);
+            }
+        });
         emergencyAdd = (LinearLayout) findViewById(R.id.emergency_add);
         emergencyAdd.setOnClickListener(this);
         mQiehuanBack = (ImageButton) findViewById(R.id.mQiehuan_back);
@@ -112,44 +151,47 @@
 
     @Override
     public void showDatahpreall(Allbean allbean,String s) {
-        // Each response replaces the whole list, and a new adapter is built over it below, so no
-        // stale rows remain.
+        // Each response replaces the whole list in place and the one adapter built in initView
+        // redraws it, so no stale rows remain. s is not consulted: the current child is matched
+        // against the ids in the list itself.
         arrayList.clear();
         arrayList.addAll(allbean.getData());
         // With no children left the stored child id is cleared and the screen closes instead of
         // showing an empty list.
         if(arrayList.size()==0){
             Sputils.getInstance().setchild("");
+            allAdapter.notifyDataSetChanged();
             finish();
-        }else {
-            allAdapter = new AllAdapter(arrayList,this);
-            cHildRecycler.setAdapter(allAdapter);
-            // If s does not contain the stored id, the first child becomes current; e.g. children
-            // 5 and 9 with stored id 7 store "5".
-            if (!s.contains(Sputils.getInstance().getchild())){
-                Sputils.getInstance().setchild(arrayList.get(0).getChildId()+"");
-            }
-            allAdapter.setOnItemListener(new VipAdapter.OnItemListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // Selecting a row only marks it in the adapter and saves its child id locally;
-                    // no request is sent here.
-                    allAdapter.setDefSelect(position);
-                    Sputils.getInstance().setchild(arrayList.get(position).getChildId()+"");
-
-                }
-
-            });
-            allAdapter.setOnJieClick(new AllAdapter.OnJieClick() {
-                @Override
-                public void OnJieClick(View view, int position) {
-                    // Start(id) must run first: it inflates popview1 and builds popupWindow11 with
-                    // a confirm handler bound to this child's id.
-                    Start(arrayList.get(position).getChildId()+"");
-                    popupWindow11.showAtLocation(popview1.findViewById(R.id.dialog_qu), Gravity.CENTER,0,0);
-                }
-            });
-        }
+            return;
+        }
+        // The stored id must equal a listed child's id exactly; if none does, the first child
+        // becomes current; e.g. children 5 and 9 with stored id 7 store "5", and children 12 and
+        // 30 with stored id 1 store "12".
+        int current=indexOfChild(Sputils.getInstance().getchild());
+        if (current<0){
+            current=0;
+            Sputils.getInstance().setchild(arrayList.get(0).getChildId()+"");
+        }
+        // The current child's row is marked on every reload, so the highlight always matches the
+        // stored id.
+        allAdapter.setDefSelect(current);
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in arrayList of the child whose id, as text, equals id, or -1 when no
+     * listed child has that id.
+     */
+    private int indexOfChild(String id){
+        if (id==null||id.length()==0){
+            return -1;
+        }
+        for (int i=0;i<arrayList.size();i++){
+            if (id.equals(arrayList.get(i).getChildId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,15 +206,25 @@
 
     @Override
     public void showDatajie(Jiebean jiebean) {
-        // Success and failure callbacks both show the same toast and reload the list, so the
-        // screen refreshes either way.
+        // Success and failure callbacks both end the pending unbind and reload the list, so the
+        // screen refreshes either way; only their toasts differ.
         Toast.makeText(this,"您已成功解除绑定",Toast.LENGTH_SHORT).show();
+        // If the child just unbound was the current one, the stored id is cleared at once so it
+        // never points at a child that is gone, even if the reload below fails; the reload then
+        // makes the first remaining child current.
+        String current=Sputils.getInstance().getchild();
+        if (pendingUnbindId!=null&&pendingUnbindId.equals(current)){
+            Sputils.getInstance().setchild("");
+        }
+        pendingUnbindId=null;
         hpresenter.loadData1(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
     }
 
     @Override
     public void showDatajief(FFbean fFbean) {
-        Toast.makeText(this,"您已成功解除绑定",Toast.LENGTH_SHORT).show();
+        // The child stays bound, so the stored id is kept and the user is told the unbind failed.
+        Toast.makeText(this,"解除绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        pendingUnbindId=null;
         hpresenter.loadData1(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
     }
 
@@ -183,6 +235,12 @@
                 finish();
                 break;
             case R.id.emergency_add:
+                // While an unbind is in flight the list still counts the child being removed, so
+                // adding waits for the reloaded list.
+                if (pendingUnbindId!=null){
+                    Toast.makeText(this,"正在解除绑定，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The VIP flag is tested with contains("1"); with it, a list of 3 shows the limit
                 // toast, while a list of 2 opens BindActivity and closes this screen.
                 if (Sputils.getInstance().getvip().contains("1")){
@@ -221,9 +279,12 @@
         dialog_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the unbind request for the user and this child; the result arrives in
-                // showDatajie or showDatajief.
-                jiepresenter.loadData(Sputils.getInstance().getuserid(),s,System.currentTimeMillis()+"");
+                // Sends the unbind request for the user and this child unless one is already
+                // pending; the id is kept until the result arrives in showDatajie or showDatajief.
+                if (pendingUnbindId==null){
+                    pendingUnbindId=s;
+                    jiepresenter.loadData(Sputils.getInstance().getuserid(),s,System.currentTimeMillis()+"");
+                }
                 popupWindow11.dismiss();
             }
         });
